Some cross-promo replies that cannot be used leave their slot in the wrong state. If the response is not a map, or the campaign cannot be decoded, the slot keeps its previous campaign. If the campaign has a bad link or no content file, the rejected campaign itself stays in the slot. A negative advertisingid throws, and so does a bad link on a campaign with a non-numeric id. Every such reply should leave its slot reset, as other failed transfers do, with listener statuses unchanged. A negative advertisingid should mean the first slot.

The failure handler already sets out what a failed cross-promo transfer means for a slot: the campaign becomes null, lastLoadTime takes the current time, and a ClearCampaignTask is posted. The success handler uses it for a roller reply, for instance. My concern is the replies that get past that point and still cannot produce a download, because they do not all end in that state.

The first gap is a response value that is not a map. The code handles the map case and has no alternative, so a list falls through to the end of the method. Nothing is logged there and the slot is not touched. If the slot held campaign 41 from an earlier reply, it still holds 41 afterwards, with its old load time. The comment at that spot says exactly this, so the behaviour is known, but it disagrees with how other broken replies are treated.

The second gap is a response that is a map but decodes to null. It logs that the content is empty or incorrect and returns. Again the slot keeps whatever it held. From the slot's point of view this is no different from any other unusable reply, so I see no reason for an old campaign to survive one and not the other.

The third gap is the most awkward. A decoded campaign is written to target.campaign before its link and content file are checked. When a check fails, the listener gets INVALID_LINK or INVALID_REQUEST and the method returns, with the rejected campaign still stored. Unless the listener happens to clear it, anything that reads the slot sees a campaign that has just been declared unusable.

Two exceptions cause the same trouble by cutting the handling short. The slot index is only compared with the upper bound, so with three slots an advertisingid of -1 passes the test and campaignSlots.get(-1) throws an IndexOutOfBoundsException. The same comparison is in onTransferFailed, so the very code meant to reset a slot throws before it resets anything. The other is in the bad-link branch, where the campaign id is parsed as an int for a metric. An id such as "promo-7" throws a NumberFormatException before the listener is told.

I want a single definition of a reset slot and to have every dead end reach it. The four statements in onTransferFailed that do this move into resetSlot, which that method then calls. The non-map and undecodable cases go through onTransferFailed itself, because they are plain reply failures and deserve the same error log. The existing message for an undecodable campaign stays as well, so anyone searching the log for it still finds it.

The link and file rejections need something slightly different, since they already have a way of reporting: loader.loading goes to false and the listener gets a specific status. I keep both in rejectCampaign and add the reset after them. Sending these through onTransferFailed as well would add an error line without telling the listener anything more, so I call resetSlot directly.

The order inside rejectCampaign is deliberate. One alternative is to postpone the assignment to target.campaign until the checks have passed. That looks tidier, but the listener is cast to CampaignHolder and is probably the same holder, so its onLoadingFinished may well read the campaign while handling the status. Today it finds the rejected campaign there. Storing first, notifying, and resetting last gives the listener the same view it has now and changes only what remains afterwards.

For the index, I put the lookup in findSlot and use it from both handlers, so the two copies cannot drift apart again. It adds the missing lower bound. An index past the end already falls back to the first slot, and so does a value that is not an Integer, so sending a negative one to the first slot follows the existing default. With an empty list it returns null: the success handler then returns as it does today, and the failure handler has nothing to reset.

Taking three slots, the present lines give the third for 2, the first for 5, the first for the string "1", and an exception for -1. With the new lookup the first three answers are the same and -1 gives the first slot. I leave the string case alone on purpose. Accepting numeric text would redirect replies that land in the first slot today, and that is a separate decision.

Now take a reply whose campaign has id "promo-7" and a null link. At present the campaign is stored, loading goes to false, the id parse throws, and the slot is left holding "promo-7" with no status delivered. Afterwards the parse failure is caught and logged, the listener receives INVALID_LINK, and the slot ends with a null campaign and a fresh load time. A numeric id such as "41" still records the metric with the same arguments, before the listener is notified. I catch only NumberFormatException, and only around the metric, because that number is needed for nothing else in the branch.

One consequence deserves attention: an undecodable reply now discards a previous campaign that may have been perfectly good. I accept that, since a roller reply already does the same, and keeping a stale campaign with a stale load time makes the slot look as though no answer arrived. If a download for the older campaign is still running, it may finish after the reset; that can already happen with the existing failures, and I do not try to solve it here.

The other point to check is what the holder does with the two rejection statuses. If it already posts its own clear task, a second one will now follow it. Clearing an empty slot twice should be harmless, but ClearCampaignTask has to be confirmed as safe to repeat. The comments that describe the old outcomes must change too, because they currently state that rejected and stale campaigns stay in place, and the summary at the top, which says just that failures clear the slot, must cover these cases.

Tests should start from a slot that already holds a campaign and feed it, in turn, a list response, an undecodable map, a bad link and a missing content file, asserting a null campaign and an updated load time each time. The two rejection cases should also assert the exact status, and that the campaign is still present while the listener runs. Separate cases should cover -1 in both handlers, an index past the end, an empty slot list, and a bad link with a non-numeric id. A valid campaign should still be stored and start its download.

@@ -5,7 +5,9 @@
  * parsed campaign is stored in the slot picked by the packet's advertisingid index, then checked
  * for a web link and a file for its content type. The matching creatives are queued as one load
  * task on the shared executor, with the task recorded in the loader's task map under the campaign
- * id. Failures clear the slot's campaign, stamp its load time and post a clear task.
+ * id. A cross-promo reply that cannot lead to a download, whether it is unreadable, undecodable or
+ * rejected by those checks, clears the slot's campaign, stamps its load time and posts a clear
+ * task.
  */
 package ru.pelraro.mrgservice.advertising.internal;
 
@@ -97,20 +99,9 @@
 
     // Checked only after the reply is validated, so a malformed reply is still reported even when
     // no slot exists.
-    if (campaignSlots.size() == 0) {
-      return;
-    }
-
-    // выбираем пачку по advertisingid, по умолчанию первую
-    CampaignHolder target = campaignSlots.get(0);
-    // Only an Integer selects a slot: with three slots, 2 picks the third, while 5 or the string
-    // "1" keep the first.
-    Object advertisingId = packet.getFromPath("SENDING_PARAMS", "advertisingid");
-    if (advertisingId instanceof Integer) {
-      int slotIdx = (Integer) advertisingId;
-      if (slotIdx < campaignSlots.size()) {
-        target = campaignSlots.get(slotIdx);
-      }
+    CampaignHolder target = findSlot(packet);
+    if (target == null) {
+      return;
     }
 
     // A roller reply goes through the failure path, which also clears the chosen slot.
@@ -122,19 +113,18 @@
 
     // Контент рекламы
     if (response.get("response") instanceof MRGSMap) {
-      // A reply whose response is not a map, such as a list, does nothing and leaves the slot's
-      // previous campaign in place.
       MRGSMap campaign = (MRGSMap) response.get("response");
 
       MRGSAdvertisingCampaign parsedCampaign = MRGSAdvertisingCampaign.fromMap(campaign);
-      // A decode failure only logs, without the failure handler, so the slot keeps whatever
-      // campaign it held.
+      // A decode failure goes through the failure handler, so the slot does not keep the campaign
+      // of an earlier reply.
       if (parsedCampaign == null) {
         MRGSLog.vp("MRGSAdvertising processContent for campaign: empty or incorrect");
+        onTransferFailed(response, "campaign is empty or incorrect", packet);
         return;
       }
-      // Stored before the link and file checks, so a campaign rejected below still stays in the
-      // slot.
+      // Stored before the link and file checks, so the listener still finds the campaign in the
+      // slot when it is told about a rejection; rejectCampaign removes it afterwards.
       target.campaign = parsedCampaign;
       // The pair holds the URL in first and the hash in second, the same order DownloadItem takes
       // for the video file and its hash.
@@ -155,9 +145,14 @@
       // The link must match Android's WEB_URL pattern in full; otherwise a metric is recorded with
       // the campaign id parsed as an int and the listener gets INVALID_LINK.
       if (loadingCampaign.link == null || !Patterns.WEB_URL.matcher(loadingCampaign.link).matches()) {
-        loader.loading = false;
-        MRGSMetrics.addMetric(-14, 1, 0, Integer.valueOf(loadingCampaign.campaignId).intValue());
-        ((CampaignHolder) loader.listener).onLoadingFinished(FileLoader$LoadingStatus.INVALID_LINK);
+        try {
+          MRGSMetrics.addMetric(-14, 1, 0, Integer.valueOf(loadingCampaign.campaignId).intValue());
+        } catch (NumberFormatException e) {
+          // Only the metric needs a numeric id; the campaign is rejected either way.
+          MRGSLog.error("MRGSAdvertisingModule: campaign id is not a number: "
+                  + loadingCampaign.campaignId);
+        }
+        rejectCampaign(target, loader, FileLoader$LoadingStatus.INVALID_LINK);
         return;
       }
 
@@ -180,10 +175,9 @@
           hasContentFile = false;
           break;
       }
-      // No download is started, and the listener gets INVALID_REQUEST instead.
+      // No download is started; the listener gets INVALID_REQUEST and the slot is reset.
       if (!hasContentFile) {
-        loader.loading = false;
-        ((CampaignHolder) loader.listener).onLoadingFinished(FileLoader$LoadingStatus.INVALID_REQUEST);
+        rejectCampaign(target, loader, FileLoader$LoadingStatus.INVALID_REQUEST);
         return;
       }
 
@@ -267,6 +261,9 @@
         default:
           break;
       }
+    } else {
+      // A response that is not a map, such as a list, carries no campaign and counts as a failure.
+      onTransferFailed(response, "response is not a campaign", packet);
     }
   }
 
@@ -280,24 +277,55 @@
     // Reached only for cross-promo packets, using the same filter as the success path.
     MRGSLog.error("MRGSAdvertisingModule: " + error);
 
+    CampaignHolder target = findSlot(packet);
+    if (target != null) {
+      resetSlot(target);
+    }
+  }
+
+  /**
+   * Picks the slot a packet belongs to, or returns null when there are no slots at all.
+   */
+  private CampaignHolder findSlot(MRGSMap packet) {
+    if (campaignSlots.size() == 0) {
+      return null;
+    }
+
     // выбираем пачку по advertisingid, по умолчанию первую
-    CampaignHolder target =
-        campaignSlots.size() > 0 ? campaignSlots.get(0) : null;
+    CampaignHolder target = campaignSlots.get(0);
+    // Only an Integer within the list selects a slot: with three slots, 2 picks the third, while
+    // 5, -1 or the string "1" keep the first.
     Object advertisingId = packet.getFromPath("SENDING_PARAMS", "advertisingid");
     if (advertisingId instanceof Integer) {
       int slotIdx = (Integer) advertisingId;
-      if (slotIdx < campaignSlots.size()) {
+      if (slotIdx >= 0 && slotIdx < campaignSlots.size()) {
         target = campaignSlots.get(slotIdx);
       }
     }
-
-    if (target != null) {
-      // The campaign is dropped and the load time stamped at once, while the clear task is posted
-      // through ThreadUtils rather than run inline.
-      target.campaign = null;
-      target.lastLoadTime = EventStorage.currentTime();
-      ClearCampaignTask clearCampaignTask = new ClearCampaignTask(target);
-      ThreadUtils.post(clearCampaignTask);
-    }
+    return target;
+  }
+
+  /**
+   * Ends the handling of a decoded campaign that cannot be downloaded. The listener is told first,
+   * while the campaign is still in the slot, and the slot is reset after that.
+   */
+  private void rejectCampaign(CampaignHolder target,
+          FileLoader loader,
+          FileLoader$LoadingStatus status) {
+    loader.loading = false;
+    ((CampaignHolder) loader.listener).onLoadingFinished(status);
+    resetSlot(target);
+  }
+
+  /**
+   * Leaves the slot in the state shared by every unusable reply.
+   */
+  private void resetSlot(CampaignHolder target) {
+    // The campaign is dropped and the load time stamped at once, while the clear task is posted
+    // through ThreadUtils rather than run inline.
+    target.campaign = null;
+    target.lastLoadTime = EventStorage.currentTime();
+    ClearCampaignTask clearCampaignTask = new ClearCampaignTask(target);
+    ThreadUtils.post(clearCampaignTask);
   }
 }
